The entries list can only find a constant when the caller already holds that constant object. Code that starts from a text name, such as a language code read from settings or a saved preference, has to loop over the list and compare `name()` itself every time. I would like the entries list to look constants up by name directly. It should offer three forms: one that returns the position, one that returns the constant or null, and one that fails with a clear message when no such name exists. An optional case-insensitive mode would help for names typed or stored in other casing.

Today `EnumEntries` answers three kinds of question. `contains`, `indexOf` and `lastIndexOf` take a constant and check it by identity at its ordinal. `get` takes a position and returns the slot, or throws `IndexOutOfBoundsException` with a message like "index: 5, size: 3". `getSize` reports the array length. Every lookup starts either from a position or from the constant object itself. Nothing starts from the constant's name. Yet in practice a name is what a keyboard UI reads back from storage or configuration.

A static field on the `Language` enum builds one of these lists from `values()`, so the natural place for lookup-by-name is this class rather than each enum. Without it, every caller writes its own loop over `get(i)` and compares `name()`. Each such loop has to decide separately about nulls, about case, and about what to do when nothing matches.

I want three public methods that share one scan. `indexOfName(String name, boolean ignoreCase)` returns the first matching position, or -1 as `indexOf` does. `findByName` returns the constant or null. `getByName` throws when the name is unknown. The last two both delegate to `indexOfName`, so the matching rule lives in one place.

I take the case flag as a parameter rather than adding overloads. Enum names are case-sensitive by convention, so `false` is the strict choice and `true` lets stored lowercase codes resolve. Matching compares with `String.equals` or `String.equalsIgnoreCase` accordingly.

One alternative would reuse the ordinal trick. It cannot work here: a name carries no position, so the class's promise of "by ordinal instead of scanning" does not extend to names. I also consider building a name-to-index map, but the array is stored as passed. The existing constructor comment says later writes show through the list, so any map would go stale silently. A linear scan over `this.entries` always reflects the current contents. Enum arrays are small, so the cost is negligible. I update the header comment to say that name lookups scan.

Because writes show through, a slot may hold null, so the scan skips null slots instead of calling `name()` on them. A null name argument is rejected with `Intrinsics.checkNotNullParameter(name, "name")`, the same guard this file already uses for `element`. Matching stays deterministic: the lowest index wins. That matters with `ignoreCase` true if an enum happens to declare both `A` and `a`.

For `getByName` I throw `java.util.NoSuchElementException`, which needs a new import next to `java.io.Serializable`. Its message follows the style of the `get` message, with name and size, e.g. "name: PINK, size: 3". I do not reuse `IndexOutOfBoundsException`, because no index was supplied, and `IllegalArgumentException` would suggest that the argument itself was malformed. Existing methods keep their results, exceptions and messages. The `Language.entries` declaration compiles exactly as before, since the constructor is untouched.

Take entries {RED, GREEN, BLUE}. Today there is no way to ask for "GREEN" except by hand: `indexOf("GREEN")` returns -1 because a String is not an `Enum`. With the new methods, `indexOfName("GREEN", false)` returns 1 and `findByName("GREEN", false)` returns GREEN. `indexOfName("green", false)` returns -1, while `indexOfName("green", true)` returns 1. `getByName("PINK", false)` throws `NoSuchElementException` with "name: PINK, size: 3". `findByName("PINK", true)` returns null.

Tests should cover several cases:
- exact matches at the first and last position;
- a case mismatch under both flag values;
- an unknown name through all three methods, including the exact exception message;
- a null slot written into the backing array after construction, which must be skipped without error;
- an entry renamed into the array later, whose new name must be found without rebuilding the list, which proves no stale index is kept;
- a null name, which must be rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Exposes an enum's constants as a read-only list over the given array, finding elements by
  * ordinal instead of scanning. An element counts as present only when the array slot at its
- * ordinal holds that exact constant.
+ * ordinal holds that exact constant. Lookups by name scan the array, since a name carries no
+ * position, and always see the array's current contents.
  */
 package enums;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public final class EnumEntries extends AbstractList implements Serializable {
     public final Enum[] entries;
@@ -41,6 +43,15 @@
         return false;
     }
 
+    /*
+     * Returns the first entry whose name matches, or null when none does. With ignoreCase set,
+     * names are compared without regard to case.
+     */
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index < 0 ? null : this.entries[index];
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] enumArr = this.entries;
@@ -50,6 +61,18 @@
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
         }
         return enumArr[index];
+    }
+
+    /*
+     * Like findByName, but an unknown name is an error. For PINK on three entries the message
+     * reads name: PINK, size: 3.
+     */
+    public final Enum getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        if (index < 0) {
+            throw new NoSuchElementException("name: " + name + ", size: " + this.entries.length);
+        }
+        return this.entries[index];
     }
 
     @Override
@@ -66,6 +89,26 @@
         return -1;
     }
 
+    /*
+     * Returns the lowest index whose entry has the given name, or -1. Null slots, which can
+     * appear through later writes to the array, are skipped.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null) {
+                continue;
+            }
+            String entryName = entry.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
